Finding a connection by its channel number walks every connection, and making a connection repeats that walk for each channel already taken, so the cost grows with the number of connected nodes. Lookups also wait whenever a new-connection query is busy inside the client, because the manager stays locked for that whole call. Lookup by channel should cost the same however many nodes are connected, and should not wait for the client. Channel numbering, including reuse of the lowest free number, must stay as it is. Two queries may then reach the client at once.

The channel number is how a caller addresses a connection once it exists, yet the manager stores connections only by node. getNodeConnectionByChannel therefore takes an enumeration over the whole Hashtable and compares getChannelNum with the wanted number until one matches. A hit costs part of the table and a miss costs all of it. KBaseClient forwards broadcastOnChannel with a channel number, and that method probably goes through this lookup, so the walk most likely happens on every send.

createNodeConnection makes it worse. It starts at channel 0 and calls the lookup for 0, 1, 2 and so on until one returns null. With n connections on channels 0 to n-1, that is n+1 lookups, the last of which visits every entry to learn that nothing is there. The work for a single new connection grows with the square of the number already held.

The second half of the problem is the lock. queryNewConnectionCreation is synchronized and calls clientAPI.createThread while it holds the monitor. getNodeConnectionByChannel is synchronized on the same object, so any lookup by channel waits for as long as the client takes. Making the lookup itself quick does little good if it can still queue behind a call of unknown length.

My plan is to keep the Hashtable by node as it is and add an array indexed by channel number, where a null slot means a free channel. The numbering already hands out small integers from 0 upwards and fills gaps first, so the array stays dense and needs no hashing. A second Hashtable with Integer keys would also work, but it would box every number and would still need a probing loop to find the lowest free one.

To avoid starting that search at 0 each time, I keep firstFreeChannel with one rule: every slot below it is taken. Creation moves it forward past taken slots, and removal moves it back when a lower slot becomes free. The search then still yields the lowest free number, which is the behaviour the comment on createNodeConnection promises and which must not shift.

Take three nodes connected on 0, 1 and 2, and a fourth arriving. Today the loop asks for 0, 1, 2 and 3, and the last question enumerates all three entries before returning null, so the new connection gets 3. With the array, firstFreeChannel stands at 2 after the third creation, slot 2 is taken, it moves to 3, finds null and returns 3. The number is the same, with two slots inspected and no enumeration.

Now remove the node on channel 1 from those three and connect another. Today the lookup for 0 finds a connection, the lookup for 1 returns null, and the newcomer gets 1. With the array, removal clears slot 1 and brings firstFreeChannel down from 2 to 1, so the next creation returns 1 straight away. If I forgot to lower the mark, the newcomer would get 3 instead, so this is the case most worth guarding.

The array has to grow. It starts with 8 slots, and when the mark reaches the length I copy into one twice as long. The ninth connection with 0 to 7 in use finds the mark at 8, the array becomes 16 long and the channel is 8. I do not shrink it, since an empty slot is only a null reference and the size follows the highest number of connections held at once.

Having two tables means they must change together. removeNodeConnection is not synchronized today, which is tolerable when it does one Hashtable call. With the array it would not be: a removal landing between the put by node and the store by channel would take the entry out of one table, find no slot to clear, and leave a connection sitting on a channel for ever. So removal has to take the same monitor as creation.

That makes the long hold in queryNewConnectionCreation matter more, because removals would now wait for the client as well, and could even deadlock if the client waits for a thread that wants to remove a node. I therefore pick the channel 0 connection and read its node under the lock, then call createThread after releasing it. Reading the node inside the block keeps a concurrent destroy from coming between the lookup and the read. The separate count check goes away, because an empty manager has nothing on channel 0 and the result is false either way.

The visible consequence is that two queries can be inside createThread together, where the monitor used to let them in one at a time. KBaseClient passes its API object straight to this method, and I expect the client to cope with calls from several threads, but that still has to be checked in its implementation. A caller that needs them in turn can take its own lock around the call.

In removal I find the slot by identity instead of trusting conn.getChannelNum(). The slot belongs to the manager while the number belongs to the connection, and a caller might already have torn the connection down before removing it. Scanning a small array by reference is cheap, and removal is much rarer than sending. The lookup does rest on a connection keeping the number it was constructed with; that is probably so, since the number is a constructor argument, but I want to confirm that NodeConnection never changes it.

The edges of the lookup need care because an array is less forgiving than a scan. A negative number or one past the end returns null today simply because nothing matches, so the new lookup checks both bounds before it indexes. After destroy the array is null like the Hashtable, and the lookup tests for that too. creation stores into the array only after the NodeConnection has been constructed and put by node, so an exception from the constructor leaves the slot free.

Tests should pin the numbering first: consecutive creations give 0, 1, 2; removing 1 and creating again gives 1; removing 2 and then 0 gives 0 first and then 2. They should go past 8 connections and check that every earlier channel still finds its own connection. Lookups for -1, for a number far beyond the end and after destroy should all return null. For the lock, a stub client whose createThread blocks should not stop another thread from looking up a channel or removing a node.

@@ -2,8 +2,9 @@
  * Keeps one NodeConnection per BroadcastNode in a Hashtable and gives each a channel number, so
  * callers can find a connection by node or by channel and send on it. createNodeConnection is
  * where connections are made and channels assigned, and removing a connection frees its channel
- * for reuse. After destroy the table is null, so lookups return null, the count is 0 and no
- * connections are made.
+ * for reuse. A second table holds the same connections by channel number, so finding one by
+ * channel does not search. After destroy both tables are null, so lookups return null, the count
+ * is 0 and no connections are made.
  */
 package qnext.external.services.common.network;
 
@@ -18,10 +19,24 @@
 {
 	public static boolean DEFAULT_ENCRYPTED_STATE = true;
 
+	private static final int INITIAL_CHANNEL_SLOTS = 8;
+
 	protected Hashtable connections;
 
+	/**
+	 * The connections of the table above, indexed by channel number; a null slot is a free
+	 * channel. Both tables change together, under the lock on this manager.
+	 */
+	private NodeConnection[] channels;
+
+	/**
+	 * Every channel below this one is taken, so the search for a free channel starts here.
+	 */
+	private int firstFreeChannel = 0;
+
 	{
 		connections = new Hashtable();
+		channels = new NodeConnection[INITIAL_CHANNEL_SLOTS];
 	}
 
 	/**
@@ -38,11 +53,10 @@
 			conn = (NodeConnection)connections.get(node);
 			if (conn == null)
 			{
-				int channel = 0;
-				while (getNodeConnectionByChannel(channel) != null)
-					channel++;
+				int channel = findFreeChannel();
 				conn = new NodeConnection(encrypted,node,channel);
 				connections.put(node,conn);
+				channels[channel] = conn;
 			}
 		}
 		return conn;
@@ -50,18 +64,24 @@
 
 	/**
 	 * Asks the client to create a thread on the node of the channel-0 connection; the result is
-	 * false when that connection does not exist.
-	 */
-	public synchronized boolean queryNewConnectionCreation(ClientAPI clientAPI,Object obj)
+	 * false when that connection does not exist. The client is called without the lock on this
+	 * manager, so lookups and removals do not wait for it and two queries may overlap.
+	 */
+	public boolean queryNewConnectionCreation(ClientAPI clientAPI,Object obj)
 	{
 		boolean ret = false;
-
-		if (getNodeConnectionsCount() > 0)
-		{
-			NodeConnection conn = getNodeConnectionByChannel(0);
+		NodeConnection conn = null;
+		BroadcastNode node = null;
+
+		synchronized (this)
+		{
+			conn = getNodeConnectionByChannel(0);
 			if (conn != null)
-				ret = clientAPI.createThread(conn.getBroadcastNode(),obj);
-		}
+				node = conn.getBroadcastNode();
+		}
+
+		if (conn != null)
+			ret = clientAPI.createThread(node,obj);
 		
 		return ret;
 	}
@@ -76,35 +96,63 @@
 		return conn;
 	}
 
-	public NodeConnection removeNodeConnection(BroadcastNode node)
-	{
-		NodeConnection conn = null;
-
-		if (connections != null)
+	public synchronized NodeConnection removeNodeConnection(BroadcastNode node)
+	{
+		NodeConnection conn = null;
+
+		if (connections != null)
+		{
 			conn = (NodeConnection)connections.remove(node);
-
-		return conn;
+			if (conn != null)
+				releaseChannel(conn);
+		}
+
+		return conn;
+	}
+
+	/**
+	 * Returns the lowest free channel, growing the channel table when every slot is taken. The
+	 * caller holds the lock on this manager.
+	 */
+	private int findFreeChannel()
+	{
+		while (firstFreeChannel < channels.length && channels[firstFreeChannel] != null)
+			firstFreeChannel++;
+
+		if (firstFreeChannel == channels.length)
+		{
+			NodeConnection[] grown = new NodeConnection[channels.length * 2];
+			System.arraycopy(channels,0,grown,0,channels.length);
+			channels = grown;
+		}
+
+		return firstFreeChannel;
+	}
+
+	/**
+	 * Frees the slot that holds this very connection, whatever state the connection itself is in.
+	 * The caller holds the lock on this manager.
+	 */
+	private void releaseChannel(NodeConnection conn)
+	{
+		for (int channel = 0; channel < channels.length; channel++)
+		{
+			if (channels[channel] == conn)
+			{
+				channels[channel] = null;
+				if (channel < firstFreeChannel)
+					firstFreeChannel = channel;
+				return;
+			}
+		}
 	}
 
 	public synchronized NodeConnection getNodeConnectionByChannel(int channel)
 	{
 		NodeConnection conn = null;
 
-		if (connections != null)
-		{
-			Enumeration conns = connections.elements();
-
-			if (conns != null)
-			{
-				while(conns.hasMoreElements())
-				{
-					NodeConnection next = (NodeConnection)conns.nextElement();
-	
-					if (next.getChannelNum() == channel)
-						return next;
-				}
-			}
-		}
+		if (channels != null && channel >= 0 && channel < channels.length)
+			conn = channels[channel];
 
 		return conn;
 	}
@@ -167,5 +215,6 @@
 	{
 		qnext.external.services.lib.external.util.e.MemoryUtils.destroy(connections);
 		connections = null;
+		channels = null;
 	}
 }
